Searching and filtering on the user screen interfere with the record that is being edited. When a user is loaded and the operator presses search, the stored user object is overwritten with the typed values and then used as the search example. Its id and stored password go into the query along with the new name, so the search cannot find a different user. Filtering does the reverse: it swaps the loaded record for a blank example, and a later save then updates an object with no identity. Search and filter should build their criteria from the form alone and leave the loaded record alone.

The form has one backing object, usuario, and loadUsuario always writes the form into that field. pesquisar only creates a new Usuario when usuario is null. If a record is already loaded, the loaded object itself receives the typed name and description and is passed to controller.getBy as the example. Its password is kept too, because loadUsuario only replaces the password when something is typed or the stored one is null. The example therefore still carries the loaded record's id and stored password.

Take a loaded record with id 7, name "ana" and a stored password. The operator types "bruno" and presses search. The example sent to getBy is id 7 with name "bruno" and ana's password. A by-example lookup probably matches on every filled field, so it either finds nothing or lands on record 7 again. It can never find bruno. Before the search even runs, ana's in-memory object has already been renamed.

filtrar has the opposite problem. It assigns a fresh Usuario to usuario, fills it from the form and hands that same object to jtUsuarios.setDataType. Its own comment admits the loaded record is no longer bound. The adding-new flag is left as it was, though. With record 7 loaded the flag is false, so pressing save after a filter calls controller.atualizar on an object that never came from the database and has no id. The table also probably keeps a reference to its data type for later reloads. Every later loadUsuario call from salvar or excluir would then write into the table's filter example as well.

In both methods the cause is the same: the search or filter example and the edited record are one object. I will give both methods their own example. pesquisar and filtrar each create a local Usuario, fill it from the form, and use only that. pesquisar assigns the lookup result to usuario afterwards, as it does now. filtrar passes its example to the table and leaves usuario untouched.

loadUsuario needs a parameter for the target object. Its current callers are salvar and excluir, which must keep writing into usuario, and pesquisar and filtrar, which switch to the local example. So I keep a no-argument loadUsuario that delegates with usuario, and add an overload that takes the destination. The salvar and excluir call sites stay the same, and the password rule is applied to the destination exactly as before.

I considered a simpler fix for filtrar: set usuario to null so save refuses. That keeps the loaded record's data unused, yet the button panel would still say data is loaded. A separate example fixes both methods the same way and doesn't change what save and delete act on.

Behaviour that should stay the same: with nothing loaded, the new pesquisar builds the same example as today. That example is a fresh object, so the password check sees a null stored password and writes the field's text, even when empty. A failed search still logs, sets usuario to null and leaves the form as typed. A null result from getBy still ends up in usuario, as before. The log lines now show the example rather than usuario, which is the object actually searched for. The comment on the usuario field and the filtrar comment need updating, because filtrar no longer replaces usuario.

Tests should pin down a few cases. Load a record, type another name and search: the example given to getBy must carry no id or stored password, and the loaded object must not be renamed if the search fails. Load record 7, filter, then save: atualizar must receive record 7 with the form values, not a blank object. After filtering, a save must not change the table's data type. The existing calls in the screen test (novo, salvar, limpar, excluir, atualizar, filtrar, pesquisar) keep their signatures.

@@ -34,6 +34,7 @@
     /**
      * Record currently bound to the form. salvar and excluir refuse to act when it is null, and
      * loadUsuario dereferences it without a check, so its callers make sure it is set first.
+     * pesquisar and filtrar build their examples in separate objects and never write into it.
      */
     private Usuario usuario = new Usuario();
     /**
@@ -207,17 +208,16 @@
     }
 
     public void pesquisar(java.awt.event.ActionEvent event) {
-        // A fresh object is needed because loadUsuario writes into usuario and would fail on null.
-        if (usuario == null) {
-            usuario = new Usuario();
-        }
-        loadUsuario();
+        // The example is always a fresh object, so the id and stored password of a record loaded
+        // earlier never take part in the search and the loaded record is not overwritten.
+        Usuario exemplo = new Usuario();
+        loadUsuario(exemplo);
         try {
             // The form values serve as the search example; the returned record replaces usuario
             // and is shown by editarUsuario.
-            usuario = (Usuario) controller.getBy(usuario);
+            usuario = (Usuario) controller.getBy(exemplo);
         } catch (java.sql.SQLException e) {
-            ((SimpleLog) GFPController.getGFPController().getContexto().get(GFPController.LOG)).log("Erro ao pesquisar usuario: " + usuario);
+            ((SimpleLog) GFPController.getGFPController().getContexto().get(GFPController.LOG)).log("Erro ao pesquisar usuario: " + exemplo);
             ((SimpleLog) GFPController.getGFPController().getContexto().get(GFPController.LOG)).log(e.getLocalizedMessage());
             ((SimpleLog) GFPController.getGFPController().getContexto().get(GFPController.LOG)).log(e);
             // With usuario null, editarUsuario does nothing, so the form keeps the typed values
@@ -325,16 +325,17 @@
     }
 
     public void filtrar(java.awt.event.ActionEvent event) {
-        // A new object is filled from the form and handed to the table as the filter example,
-        // replacing usuario, so a record loaded earlier is no longer bound to the form.
-        usuario = new Usuario();
-        loadUsuario();
-        jtUsuarios.setDataType(usuario);
+        // A separate object is filled from the form and handed to the table as the filter
+        // example, so usuario keeps the record loaded earlier and salvar and excluir still act on
+        // it instead of on the table's example.
+        Usuario exemplo = new Usuario();
+        loadUsuario(exemplo);
+        jtUsuarios.setDataType(exemplo);
         try {
             // Filter errors are only logged; the table keeps whatever it showed before.
             jtUsuarios.filter();
         } catch (Exception e) {
-            ((SimpleLog) GFPController.getGFPController().getContexto().get(GFPController.LOG)).log("Erro ao filtar tabela de usuarios: " + usuario);
+            ((SimpleLog) GFPController.getGFPController().getContexto().get(GFPController.LOG)).log("Erro ao filtar tabela de usuarios: " + exemplo);
             ((SimpleLog) GFPController.getGFPController().getContexto().get(GFPController.LOG)).log(e.getLocalizedMessage());
             ((SimpleLog) GFPController.getGFPController().getContexto().get(GFPController.LOG)).log(e);
         }
@@ -345,12 +346,20 @@
      * overwritten.
      */
     private void loadUsuario() {
-        usuario.setNome(this.jtfNome.getText());
+        loadUsuario(usuario);
+    }
+
+    /**
+     * Copies the form into destino, which must not be null. Name and description are always
+     * overwritten.
+     */
+    private void loadUsuario(Usuario destino) {
+        destino.setNome(this.jtfNome.getText());
         // The password is read from the field's char array into a String.
         // Com os campos vazios, fica a senha ja gravada do usuario carregado.
-        if (this.jpfSenha.getPassword().length > 0 || usuario.getSenha() == null)
-            usuario.setSenha(new String(this.jpfSenha.getPassword()));
-        usuario.setDescricao(telaPrincipal.getTextAreaDescricao().getText());
+        if (this.jpfSenha.getPassword().length > 0 || destino.getSenha() == null)
+            destino.setSenha(new String(this.jpfSenha.getPassword()));
+        destino.setDescricao(telaPrincipal.getTextAreaDescricao().getText());
     }
 
     /**
